The domain search screen sends a request to the server for every single character typed, so entering a short keyword costs several requests, and every reply except the last is thrown away. Please make it wait for a short pause in typing and then search once for what is in the box.

Users who have finished typing should not have to sit out that pause: the keyboard should offer a search key that runs the search immediately and puts the keyboard away. With a blank box that key should do nothing. A search still waiting must not start after the input is cleared or the screen is closed.

The text listener trims the input and, whenever the result is not blank, stores it as the only entry of `conditionList` and calls `refreshDomainLists` straight away. Nothing sits between a keystroke and a request, and the comment above that call says so. The class comment explains that a reply is applied only if its keyword is still the latest one, so the screen is protected from showing outdated results. It is not protected from asking for them.

Take someone typing "wel" with about 100 ms between letters. Under the present lines that produces requests for "w", "we" and "wel", and the first two are wasted as soon as the next letter arrives. With a 300 ms wait that restarts on each change, the timers for "w" and "we" never run out, and a single request for "wel" leaves 300 ms after the last letter. If the same person types with 400 ms between letters, all three requests still go out, which is reasonable because each pause looks like the end of a word.

I keep the wait on a `Handler`, which this class already uses for raising the keyboard, together with one `Runnable` held in a field so that it can be cancelled. The runnable reads the keyword from `conditionList` when it fires instead of capturing a string when it is scheduled. That list is already the record of what the user currently wants, so I avoid a second copy that could drift from it, and one runnable object serves every keystroke.

The alternative the code suggests is to leave the requests alone and rely on dropping late replies. That gives correct results but does nothing about the traffic. I also considered remembering the last keyword sent and skipping repeats, but that would not help with "w", "we", "wel", where every keyword differs. So repeats stay allowed: adding a trailing space to "ab" still leads to another search for "ab", only after the pause now.

The order of updates matters. `conditionList` has to change on the keystroke itself, not when the delayed search runs. Otherwise a reply for "a" arriving while "ab" is waiting would still count as current and be applied to the list. Since the store stays where it is and only the call moves behind the timer, the dropping of older replies keeps its meaning during the wait.

Clearing the box needs care as well. If "ab" is typed and deleted within the pause, a waiting search must not survive. I cancel at the top of `onTextChanged`, before the blank check, so both branches are covered by one line and the non-blank branch simply schedules again. The runnable also returns when `conditionList` is empty, which makes it safe by itself.

A wait on its own would make the screen feel slower to someone who already knows the full name, so the search key matters. I set the editor action to search while keeping whatever other input flags the field has, and handle only `IME_ACTION_SEARCH`. With "wel" in the box and 100 ms gone since the last letter, pressing it cancels the remaining 200 ms and sends the request at once, then hides the keyboard. With only spaces in the box, `conditionList` is empty, so no request is sent and the keyboard stays up. Pressing it when nothing is waiting repeats the search, which is a handy retry. The field is probably single-line in its layout; that should be checked, because a multi-line field tends to show an Enter key instead.

Closing the screen is the last case. Calling `finish()` does not destroy the activity immediately, so the timer could run out in between, and the runnable therefore checks `isFinishing()`. A configuration change destroys the activity without that flag being set, and `onDestroy` cancels the timer for that case. I do not cancel in `onPause`, because a user whose screen is briefly covered would come back to a keyword that never gets searched.

Nothing changes for whoever opens the screen. The recommend screen starts it with a plain intent, and that still works as before. What a user may notice is that results start loading slightly later after the last letter, the keyboard gains its search key, and the default tip disappears on the first letter although the request has not started yet. The comments promising a request per change become false, so they have to be rewritten along with the behaviour.

A test should count calls to the search service under a controlled clock. Three quick changes should give one call with the final trimmed keyword, and three changes spaced beyond the delay should give three. Clearing the text, finishing or destroying the activity inside the pause should give none. Pressing the search key should give exactly one call, with no second one when the original delay would have ended, and pressing it on blank input should give none.

@@ -1,6 +1,7 @@
 /*
- * Searches domains by keyword while the user types. Each non-blank change of the input sends a
- * searchDomain request, and conditionList holds only the latest keyword. A reply is applied only
+ * Searches domains by keyword while the user types. A searchDomain request goes out once typing
+ * has paused for SEARCH_DELAY_MILLIS, or at once when the search key of the keyboard is pressed.
+ * conditionList holds only the latest keyword. A reply is applied only
  * if its keyword is still that one, so replies for older input are dropped. Results are marked as
  * not joinable when the current user already belongs to them. Tapping a row then works as on the
  * recommend screen: confirm and join, or switch domain and finish with RESULT_OK. The soft
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +79,21 @@
     private ProgressBar firstloading;
     // 关键字的临时暂存队列
     private List<String>     conditionList = new ArrayList<String>();
+    /**
+     * How long the input must stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler    mSearchHandler  = new Handler();
+    /**
+     * Searches the keyword held in conditionList at the time it runs, so a delayed run always uses
+     * the latest input.
+     */
+    private final Runnable   mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            if (conditionList.isEmpty() || isFinishing()) return;
+            refreshDomainLists(conditionList.get(0));
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +129,9 @@
             // The text is trimmed first, so "  ab " searches for "ab", and input made only of
             // spaces is handled as empty.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Any change makes the waiting search outdated, also when the input is now empty.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
 
                 String condition = s.toString().trim();
                 // 未输出任何字符
@@ -129,14 +150,14 @@
 
                     // 更新临时的缓存队列中的数据
                     conditionList.clear();
-                    // Keeps only the newest keyword. If "a" and then "ab" are typed, two requests
-                    // go out and the reply for "a" is dropped. If the same text comes back, as in
-                    // "ab", "abc", "ab", both "ab" replies pass the check.
+                    // Keeps only the newest keyword. If "ab" is typed while the request for "a" is
+                    // out, the reply for "a" is dropped. If the same text is searched again, as in
+                    // "ab", "abc", "ab" with a pause after each, both "ab" replies pass the check.
                     conditionList.add(condition);
                     mIvClearInput.setVisibility(View.VISIBLE);
-                    // A request is sent on every text change that is not blank; nothing delays or
-                    // merges keystrokes.
-                    refreshDomainLists(condition);
+                    // The wait starts over on every change, so keystrokes that follow each other
+                    // faster than the delay lead to a single request.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     mLlDefaultTip.setVisibility(View.GONE);
                 }
             }
@@ -151,6 +172,25 @@
 
             }
 
+        });
+        // 键盘上显示搜索键，点击后立即查询，不再等待输入停顿
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Blank input has nothing to search, so the keyboard stays open for typing.
+                if (conditionList.isEmpty()) return true;
+
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
         });
         // 200ms后 自动弹出键盘
         Handler handler = new Handler(getMainLooper());
@@ -370,4 +410,11 @@
         // leaving the screen.
         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
